Binding a related article asks for a new layout every time, even when the item already has the right width and end padding. An item that is rebound in place is therefore measured again for no reason, inside a list that sits within another scrolling list. The same bind also looks up the article list and the parent block several times over. Rebinding an item whose dimensions have not changed should not force a layout, and the repeated lookups should go. Widths, paddings, clicks and the reported impression values must stay exactly as they are.

The bind of a related article does three pieces of layout work before it installs the click listener. It picks an end padding from the size of the block's article list, writes the fixed width into the layout params, and calls requestLayout. The last two happen on every bind, with no look at what the view already has. That unconditional request is the main cost I want to remove, because it marks the item as needing measurement whether or not anything about its size is different.

The width cannot differ from one bind to the next. It reaches the holder through its constructor, and the holder keeps its own copy. I also know that RelatedBlockHolder builds the adapter with itemWidth - itemSpacing as the width and itemSpacing as the padding, so both are settled before any item is bound. After the first bind has written the width, every later write stores the number that is already there, and the requestLayout that follows has nothing new to announce.

The gain needs an honest statement. A view that returns from the recycled pool and is added to the list again is probably laid out by RecyclerView in any case, so skipping our own request saves little there. The case that improves is the rebind of an item that stays on screen, for instance after an update with payloads. Today such a bind forces a fresh measure even if only a text of the same size was replaced, and that is the work I can avoid from here.

The fix for the width is a comparison. I read the layout params once, and only if their width differs from the holder's width do I store the new value and request a layout. I prefer this to writing the width once at construction, because I would then rely on the params existing at that moment and never being replaced by the list afterwards. Checking at bind time costs one integer comparison and still corrects the width if something else has altered it.

Dropping the unconditional request is safe only if other size changes announce themselves. For padding they do: View.setPadding requests a layout itself when one of the values changes and does nothing of the kind when they are all equal. For content, the platform widgets ask for a layout when new text or a visibility change needs one. If the item layout holds a custom view that relies on its parent being remeasured, that would matter, so the layout resource still has to be checked for one.

The padding code has a smaller form of the same waste. The three branches contain the same setPadding call and differ only in the third argument, which is either INITIAL_VALUE or the padding. For a list of more than two articles, the list is fetched from the block once for the first condition and twice more for the threshold. Working out the end padding as a plain number from a single read of the size, then calling setPadding in one place, gives the same outcome with less to execute and less to read.

I considered guarding setPadding with a comparison against the current right padding too. I decide against it. The view already makes that check internally, so the guard would save only a few getter calls. It would also alter the first bind in a subtle way: setPadding fixes the left and right values explicitly, and skipping it could leave start and end padding from the layout to be resolved later. Calling it every time keeps today's behaviour for that case and costs next to nothing.

Take a width of 300, a padding of 16 and a block with 4 articles, and bind position 0. Under the present lines the size is above 2, the threshold is 4 - 2 + 0 = 2, position 0 is below it, and the right padding becomes 16. The width is set to 300 and a layout is requested. Binding the same view to position 0 again repeats all of it, including the request. Under the new lines the first bind ends with the same 16 and 300, and the second finds 300 already in place and requests nothing.

An odd size shows that the threshold survives the move. With 5 articles it is 5 - 2 + 1 = 4, so position 3 keeps the padding of 16 and only position 4 gets 0, both before and after. If a view bound to position 3 is later bound to position 4, its width still matches and no request is made for that, but the right padding goes from 16 to 0 and setPadding asks for the layout itself. A real change in size is therefore still followed by a measure.

The failure cases stay where they are. A null article list throws during the bind today through the non-null assertion, and the single read keeps that assertion, so it still throws before any padding is written. Missing layout params fail on the width access now and would fail on the comparison instead. I deliberately read the size on each bind and do not remember it in the holder, because the list on the block may be replaced while the holder lives, and a stale threshold would put the gap on the wrong items.

The impression lambda has its own repeated lookup. It goes through block.parentBlock four times to gather the group id, type, position and section id. One local value inside the lambda is enough. I keep it inside so that the lookup still happens only when recordImpression runs the lambda, at the same moment as now. The safe calls remain, so a missing parent block still sends the text "null" for its position and null for the other three values. This is a minor saving next to the layout request.

I leave the click listener alone. A new MainClickListener is created on each bind because it carries the article and the position, and it also holds on to the holder. Reusing one would mean either changing that class or tracking which article and position it was made for, and I would have to be sure that it keeps no state between clicks. The allocation is small compared with a measure pass, so the extra bookkeeping does not seem justified here.

A test should pin the padding first: sizes 1 and 2 give 0 everywhere, size 3 clears only position 2, size 4 clears positions 2 and 3, and size 5 clears only position 4. Then it should bind an item, measure and lay it out, bind the same article again at the same position, and expect isLayoutRequested to be false. A third check should alter the width in the layout params between two binds and expect both the right width and a pending layout. The comments on the file and the holder should also state when a layout is requested.

@@ -4,7 +4,9 @@
  * RelatedBlockHolder come in through the adapter's constructor and are passed unchanged to every
  * holder. Impressions go through the parent holder's adapter, cast to BlockAdapter, keyed by the
  * block's parentArticleId and the item position. The reporting lambda sends an analytics event
- * and, for position 0, an Adjust event.
+ * and, for position 0, an Adjust event. Binding is kept cheap: a holder causes a new layout only
+ * when its width or padding really changes, so rebinding an item in place does not force another
+ * measure.
  */
 package app.block
 
@@ -46,7 +48,8 @@
 
     /**
      * Each holder keeps its own copies of the adapter's values instead of reading them back from
-     * the adapter.
+     * the adapter. The copies never change, so a holder that was bound once normally has its final
+     * width already and later binds leave it alone.
      */
     class RelatedArticleHolder(
         width: Int, parent: RelatedBlockHolder, block: Block, padding: Int,
@@ -67,37 +70,8 @@
         override fun bind(item: Article, position: Int, payloads: List<Any>) {
             super.bind(item, position, payloads)
             val itemView: View = this.itemView
-            // Lists of two or fewer items get no end padding. Otherwise only positions at or above
-            // size - 2 + size % 2 lose it: with 4 articles the threshold is 2, so positions 2 and 3
-            // lose it, and with 6 it is 4, so positions 4 and 5 do. A null list throws.
-            if (block.articleList!!.size <= 2) {
-                itemView.setPadding(
-                    itemView.getPaddingLeft(),
-                    itemView.getPaddingTop(),
-                    INITIAL_VALUE,
-                    itemView.getPaddingBottom()
-                )
-            } else if (position >= block.articleList!!
-                    .size - 2 + block.articleList!!.size % 2
-            ) {
-                itemView.setPadding(
-                    itemView.getPaddingLeft(),
-                    itemView.getPaddingTop(),
-                    INITIAL_VALUE,
-                    itemView.getPaddingBottom()
-                )
-            } else {
-                itemView.setPadding(
-                    itemView.getPaddingLeft(),
-                    itemView.getPaddingTop(),
-                    padding,
-                    itemView.getPaddingBottom()
-                )
-            }
-            // The fixed width replaces whatever the layout gave, and requestLayout makes it take
-            // effect.
-            itemView.getLayoutParams().width = width
-            itemView.requestLayout()
+            applyEndPadding(endPaddingFor(position))
+            applyWidth()
             // A new click listener carrying the current position is set on each bind.
             itemView.setOnClickListener(MainClickListener(this@RelatedArticleHolder, block, item, position))
             (parent.adapter as BlockAdapter).recordImpression(
@@ -107,12 +81,13 @@
                 // The lambda is handed to recordImpression, which decides whether it runs. The
                 // parent's adapter must be a BlockAdapter or the cast throws. If parentBlock is
                 // null, its position is sent as the string "null".
+                val parentBlock = block.parentBlock
                 AnalyticsTracker.track(
                     itemContext,
                     "MAIN_RELATED_CONTENT_IMPRESSION",
-                    block.parentBlock?.groupId,
-                    block.parentBlock?.type,
-                    block.parentBlock?.position.toString(),
+                    parentBlock?.groupId,
+                    parentBlock?.type,
+                    parentBlock?.position.toString(),
                     position.toString(),
                     item.articleId,
                     item.type,
@@ -120,7 +95,7 @@
                     item.providerId,
                     item.providerName,
                     displayType = block.type,
-                    sectionId = block.parentBlock?.section?.sectionId,
+                    sectionId = parentBlock?.section?.sectionId,
                     recomType = item.recomType,
                     recomScore = item.recomScore,
                     parentArticleId = block.parentArticleId,
@@ -132,6 +107,46 @@
             }
         }
 
+        /**
+         * Lists of two or fewer items get no end padding. Otherwise only positions at or above
+         * size - 2 + size % 2 lose it: with 4 articles the threshold is 2, so positions 2 and 3
+         * lose it, and with 6 it is 4, so positions 4 and 5 do. A null list throws. The size is
+         * read once per bind and not kept, since the block's list may change.
+         */
+        private fun endPaddingFor(position: Int): Int {
+            val size = block.articleList!!.size
+            if (size <= 2) {
+                return INITIAL_VALUE
+            }
+            val firstClearedPosition = size - 2 + size % 2
+            return if (position >= firstClearedPosition) INITIAL_VALUE else padding
+        }
+
+        /**
+         * Replaces only the end padding. setPadding requests a layout by itself when a value
+         * changes and does not when all of them are the same.
+         */
+        private fun applyEndPadding(endPadding: Int) {
+            itemView.setPadding(
+                itemView.getPaddingLeft(),
+                itemView.getPaddingTop(),
+                endPadding,
+                itemView.getPaddingBottom()
+            )
+        }
+
+        /**
+         * The fixed width replaces whatever the layout gave, and requestLayout makes it take
+         * effect. A view that already has the width is left alone.
+         */
+        private fun applyWidth() {
+            val layoutParams = itemView.getLayoutParams()
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.requestLayout()
+            }
+        }
+
         companion object {
             /**
              * Zero serves both as the cleared end padding and as the first position.
